The event image feeder always hands out thumbnails in adapter order: first item, second, and so on, then back to the first. For a slideshow of past moments this means the same sequence plays every time, which gets predictable quickly. We want an optional shuffle mode, chosen when the feeder is created or switched later, where each cycle still shows every item exactly once but in a random order. A new order should be drawn for each cycle. The default must stay the current in-order behaviour, and the reported current index must still name a real adapter position.

Today the feeder keeps one counter, mCurrentIndex, and uses it directly as an adapter position. getNextImage resets it to 0 once it reaches getCount(), then calls retrieveImage, which fetches mAdapter.getItem(mCurrentIndex), records that index in mCurrentlyShown and asks ThumbnailLoader for the thumbnail. Afterwards the counter is incremented. With three items the requests are always 0, 1, 2, 0, 1, 2. Nothing in the class can vary that sequence, so every pass through a listener's images looks the same.

The smallest way to get a random order that still covers each item once per cycle is to keep the counter exactly as it is and put a mapping between it and the adapter. In shuffle mode mCurrentIndex becomes an index into an int array, mOrder, which holds a permutation of 0 to count minus 1. Outside shuffle mode the mapping is the identity, so the present behaviour stays as it is. All the wrap-around logic in getNextImage keeps working on the counter without caring which mode is active.

I am deliberately not picking a random position on each call. That would be a few lines shorter, but it can repeat an item several times in a row and leave others unseen for long stretches, which is exactly what a slideshow should avoid. A permutation per cycle guarantees every item appears once before any appears again.

The permutation is a plain Fisher–Yates shuffle over an identity array, using one Random kept as a field so repeated draws do not all come from freshly seeded instances. There is one visible seam: the last item of one cycle could come out as the first item of the next, so the viewer would see the same picture twice in a row across the wrap. To prevent that, the new shuffleOrder looks at mCurrentlyShown, which at that moment still holds the last requested adapter position, and if the new order starts with it and there are at least two items, swaps position 0 with a randomly chosen later position. With one item there is nothing to swap and the single item simply repeats, as it does today.

The important subtlety is what getCurrentIndex reports. It returns mCurrentlyShown, and anyone using it probably treats it as an adapter position, for example to find the item being displayed. So retrieveImage now computes the mapped position once, uses it for getItem, and stores that same position in mCurrentlyShown rather than the raw counter. In the in-order mode the two are equal, so nothing changes for existing users; in shuffle mode the reported value is the item actually requested. The field's comment is updated to say it is an adapter position, and mCurrentIndex gets a comment explaining its two meanings.

The order has to be drawn at the right moments. In getNextImage, when the counter reaches the item count it is reset to 0 as before, and in shuffle mode a new order is drawn for the new cycle. There is also a second case: the order may be missing (shuffle was just switched on, or the adapter was replaced) or its length may no longer match getCount() because the data changed. In that case a fresh order is drawn and the counter goes back to 0, starting a new cycle. Trying to patch an existing permutation when items are inserted or removed would be fragile, since positions shift, and restarting the cycle is a reasonable answer to a changed data set.

The data-set observer is a separate path. onChanged calls retrieveImage directly with whatever mCurrentIndex holds, and at that moment the order may be stale. Rather than touching the observer, the mapping helper toAdapterPosition falls back to the plain index whenever shuffle is off, no order exists, the order's length differs from getCount(), or the index lies outside the array. That keeps retrieveImage from reading a permutation entry that may point past the end of a shrunken adapter, and makes the observer behave in shuffle mode the way it already does in order mode until the next getNextImage rebuilds the order.

updateFeeder swaps the adapter and, per its comment, keeps mCurrentIndex. An order drawn for the old adapter means nothing for the new one, so it is now dropped right after the assignment. The next getNextImage then sees a null order and starts a fresh shuffled cycle at index 0. In order mode the existing behaviour of keeping the counter stays, and the method's comment gains a sentence describing the shuffle case.

For switching, there is a setShuffle method and a second constructor that takes the initial mode; the existing one-argument constructor still produces the in-order feeder, so current callers are unaffected. setShuffle does nothing if the mode is unchanged. Otherwise it stores the flag, drops the order and resets the counter to 0, so the next call starts a clean cycle in the new mode. I considered keeping the counter when switching, but half a cycle in adapter order followed by half a cycle through a new permutation would both repeat and skip items. isShuffle lets a settings screen reflect the current state.

A concrete example with three items: in order mode the first four calls request positions 0, 1, 2 and 0, and getCurrentIndex reports the same numbers, exactly as before. In shuffle mode the first call finds no order, draws one, say 2, 0, 1, and requests position 2, then 0, then 1, with getCurrentIndex reporting 2, 0 and 1. On the fourth call the counter is 3, so it wraps to 0 and a new order is drawn; if that order begins with 1, the last shown position, position 0 of the order is swapped with position 1 or 2, so the fourth request is never position 1 again.

A second example covers a shrinking adapter. Suppose four items in shuffle mode with order 3, 1, 0, 2, and two calls done, so the counter is 2. The adapter drops to three items and fires onChanged. retrieveImage runs with counter 2, toAdapterPosition sees an order of length 4 against a count of 3 and returns 2 itself, which is a valid position. The following getNextImage sees the length mismatch, draws a three-item order, resets the counter and starts a new cycle.

Other parts need no changes. thumbnailReady still forwards the bitmap unchanged, cleanup still unregisters the observer, hasAnyResults still only checks the count, and an empty adapter still makes getNextImage do nothing, so shuffleOrder is never asked for a zero-length permutation. The class header comment is extended to describe the shuffle mode, and the comments in retrieveImage and getNextImage are updated so they stay true in both modes.

Tests should pin down that the default feeder still requests 0, 1, 2, 0 for three items, that in shuffle mode each run of count calls covers every position exactly once, that the first position of a new cycle never equals the last position of the previous one when there are two or more items, that getCurrentIndex always reports the requested adapter position, and that changing the item count, calling updateFeeder, or toggling setShuffle restarts the cycle at the start of a fresh order.

@@ -1,7 +1,9 @@
 /*
  * Feeds thumbnails of an adapter's ContentItems to one IImageListener, one item per getNextImage
- * call, cycling back to the first item after the last. Each call records the listener and asks
- * ThumbnailLoader for the item's thumbnail, and thumbnailReady passes the bitmap on. A data-set
+ * call, cycling back to the first item after the last. In shuffle mode each cycle visits every
+ * item once in a random order, and a new order is drawn for every cycle. Each call records the
+ * listener and asks ThumbnailLoader for the item's thumbnail, and thumbnailReady passes the
+ * bitmap on. A data-set
  * observer requests the current item again when the adapter changes and sends a null bitmap when
  * the adapter is emptied or invalidated.
  */
@@ -19,19 +21,31 @@
 import com.torbetix.lyve.momentspast.IImageListener;
 import com.torbetix.lyve.util.LyveLog;
 
+import java.util.Random;
+
 public class EventImageFeeder implements ThumbnailListener, IImageFeeder
 {
     private final static String TAG = LyveLog.makeTag(EventImageFeeder.class);
     BaseAdapter mAdapter;
     IImageListener mListener;
 
+    /**
+     * Position in the current cycle: an index into mOrder in shuffle mode, otherwise an adapter
+     * position.
+     */
     private int mCurrentIndex = 0;
     /**
-     * Index whose thumbnail was last requested, or -1 when the adapter returned no item;
-     * getCurrentIndex returns this, not mCurrentIndex.
+     * Adapter position whose thumbnail was last requested, or -1 when the adapter returned no
+     * item; getCurrentIndex returns this, not mCurrentIndex.
      */
     private int mCurrentlyShown = -1;
     private Bitmap mBitmap;
+
+    /** When true, each cycle visits the items in the random order held in mOrder. */
+    private boolean mShuffle = false;
+    /** Adapter positions for the current shuffled cycle, or null until one is drawn. */
+    private int[] mOrder;
+    private final Random mRandom = new Random();
 
     private DataSetObserver mObserver = new DataSetObserver()
     {
@@ -57,10 +71,36 @@
         mAdapter.registerDataSetObserver(mObserver);
     }
 
+    /**
+     * Creates a feeder that starts in shuffle mode when shuffle is true.
+     */
+    public EventImageFeeder(BaseAdapter adapter, boolean shuffle) {
+        this(adapter);
+        mShuffle = shuffle;
+    }
+
+    /**
+     * Switches between adapter order and shuffled order. Changing the mode starts a new cycle,
+     * so the next getNextImage begins again with the first item of the new order.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle == shuffle) {
+            return;
+        }
+        mShuffle = shuffle;
+        mOrder = null;
+        mCurrentIndex = 0;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
     final void retrieveImage() {
-        // Uses mCurrentIndex without advancing it. Without a listener nothing is requested, but
-        // mCurrentlyShown is still updated.
-        ContentItem item = (ContentItem) mAdapter.getItem(mCurrentIndex);
+        // Uses mCurrentIndex without advancing it, mapped to an adapter position in shuffle mode.
+        // Without a listener nothing is requested, but mCurrentlyShown is still updated.
+        int position = toAdapterPosition(mCurrentIndex);
+        ContentItem item = (ContentItem) mAdapter.getItem(position);
 
         if (item == null) {
             mCurrentlyShown = -1;
@@ -72,7 +112,7 @@
             return;
         }
 
-        mCurrentlyShown = mCurrentIndex;
+        mCurrentlyShown = position;
 
         if (mListener != null) {
             ThumbnailLoader.needThumbnail(item, this, true);
@@ -117,9 +157,17 @@
 
         if (mAdapter.getCount() > 0) {
             // Wraps around: with 3 items, successive calls request indexes 0, 1 and 2, then the
-            // index reaches 3, is reset, and 0 is requested again.
+            // index reaches 3, is reset, and 0 is requested again. In shuffle mode the indexes
+            // go through mOrder instead, and a fresh order is drawn at every wrap.
             if (mCurrentIndex >= mAdapter.getCount()) {
                 mCurrentIndex = 0;
+                if (mShuffle) {
+                    shuffleOrder(mAdapter.getCount());
+                }
+            } else if (mShuffle && (mOrder == null || mOrder.length != mAdapter.getCount())) {
+                // No order yet, or the item count changed since it was drawn: start a new cycle.
+                shuffleOrder(mAdapter.getCount());
+                mCurrentIndex = 0;
             }
 
             retrieveImage();
@@ -129,6 +177,8 @@
 
     /**
      * mCurrentIndex is kept, so if the new adapter is shorter the next getNextImage wraps to 0.
+     * In shuffle mode the order is dropped, and the next getNextImage draws a new one and starts
+     * a new cycle.
      */
     public void updateFeeder(BaseAdapter adapter) {
         Log.d(TAG, "updateFeeder()");
@@ -138,10 +188,46 @@
             e.printStackTrace();
         }
         mAdapter = adapter;
+        mOrder = null;
         try {
             mAdapter.registerDataSetObserver(mObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a cycle index to an adapter position. Outside shuffle mode, or while the order does
+     * not match the adapter's item count, the index is used as it is.
+     */
+    private int toAdapterPosition(int index) {
+        if (!mShuffle || mOrder == null || mOrder.length != mAdapter.getCount()
+                || index < 0 || index >= mOrder.length) {
+            return index;
+        }
+        return mOrder[index];
+    }
+
+    /**
+     * Draws a new random order of all count positions. The new cycle does not start with the
+     * position shown last, so no item appears twice in a row across cycles.
+     */
+    private void shuffleOrder(int count) {
+        int previous = mCurrentlyShown;
+        mOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            mOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int tmp = mOrder[i];
+            mOrder[i] = mOrder[j];
+            mOrder[j] = tmp;
+        }
+        if (count > 1 && mOrder[0] == previous) {
+            int j = 1 + mRandom.nextInt(count - 1);
+            mOrder[0] = mOrder[j];
+            mOrder[j] = previous;
+        }
+    }
 }
